When a shape is parsed, an anchor point, position, scale, corner radius, rotation or opacity that is static at its default always reaches the shape as null. A caller that wants to inspect or drive such a value later cannot get it, and cannot tell a value written at its default from one that was never in the file. Let a caller say, property by property, which of these six should be passed on as parsed even at their default. Properties that are absent from the JSON stay null, and existing callers must get exactly what they get today.

The end of parseLayer runs six checks in a row, one each for the anchor point, position, corner radius, scale, opacity and rotation. Whenever a check says that the value is at its default, the local variable is set to null, and RectangleShape is then built from what remains. For plain playback that is sensible, since a static scale of 1,1 or a static rotation of 0 adds nothing. The decision is unconditional, though, and a caller has no way to influence it.

The cost is lost information. The helpers treat null as default, as the class comment says, so an absent entry and an entry written at its default end in the same state. Someone who wants to show which properties a file really contains, or to take hold of a parsed rotation and change it later, receives null in both cases. Nothing downstream can recover the difference, because the parsed object is discarded before the shape exists.

The need therefore belongs here and not in the shape. The parser is the only place that holds both the parsed value and the verdict about it. What is missing is an input to the dropping step, so that the verdict can be overruled for chosen properties. The checks themselves are right and I have no reason to alter what counts as default.

I consider a single boolean that turns the dropping off altogether. It would be the smallest option, but it is blunt. A caller interested only in scale would also receive a static anchor, position, corner radius, rotation and opacity, and whatever consumes the shape would probably then do work for each non-null value. That is the very thing the dropping avoids. A set of named properties lets a caller pay for exactly what it asks for.

For the names I want a small public enum inside the parser, ShapeProperty, with one constant for each of the six values that can be dropped. The shape value and the two radii get no constant. They are already passed as parsed, as the comment above the constructor call states, so a constant for them would promise an effect that does not exist. Keeping the enum nested also ties it to the step that gives it meaning.

The existing two-argument parseLayer stays public with the same signature and the same throws clause. It delegates to the new three-argument form with an empty set. With an empty set, contains is false for every property, so each value judged default becomes null just as it does now. Other parsers probably call the two-argument form, and they neither need to be touched nor see a different result.

If I simply add a condition to each of the six if statements, the same two-part test stands there six times, and a mismatched constant is easy to overlook among the braces. I prefer one private generic helper, dropUnlessKept, which takes the value, the verdict, the property and the set. It replaces the value with null only when the verdict is true and the property is not in the set. Each property then becomes one assignment that puts value, check and constant side by side.

Take a file whose scale is static at 1,1 and whose rotation is static at 0. Under the present lines isDefaultScale and isDefaultRotation both hold, so both variables become null and the shape gets neither. In the new code, a call with a set holding only SCALE passes the parsed scale through, because contains is true for it. The rotation still becomes null, since ROTATION is not in the set. The two-argument call gives null for both, as before.

Now take a file with no scale entry at all, parsed with the same set. The variable is null from the start and the check reports default. Because SCALE is kept, the helper returns the value it was given, which is null. So keeping a property never invents one, and that is what makes the option useful for telling absent from default. I say this in the documentation, since a reader might otherwise expect an object to be supplied.

The corner radius has a twist that deserves a word. The comment in the dropping step explains that case 4 may give this value a 0 keyframe, after which it is dropped if it is static. When CORNER_RADIUS is kept, that filled-in 0 reaches the shape. I think this is right, because the entry was present in the JSON and 0 is the value the parser settled on. The comment has to mention the exception, though, or it becomes false.

I also want the option to leave validation alone. The check is passed to the helper as an already computed argument, so every is* method runs for every value whether or not it is kept. If one of them fails on a malformed value, it fails in the same way with and without the option. The order of the six checks stays as it is too. Skipping the check for kept properties would save very little and would make the set influence which input is accepted.

Values that the checks do not regard as default are unaffected by the set. An animated rotation is passed on today, and the helper returns it as well, because the verdict is false and the set is not even consulted. The set itself must not be null. A null would fail at the first value judged default, which is an ordinary programming error, so I describe the parameter as possibly empty and do not give null a meaning of its own.

The class comment needs mending along with the code. It says that six values are set to null when absent or static at their default, which is no longer the whole story once a caller can object. Beyond that, only two standard library imports are required, Collections for the empty set and Set for the parameter type. I use the interface and not EnumSet in the signature, so that callers may pass whatever set they have.

A test should first pin down that the two-argument call and a call with an empty set agree for a shape with all six values at their defaults, namely six nulls. Then, for each constant alone, exactly the matching value should be present and the other five null, which would catch a swapped constant. One more case should keep a property that the JSON lacks and expect null. How the shape exposes its values to such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one JSON value from a Lottie reader into a RectangleShape. For each entry, the switch in
  * parseLayer hands the value to PathValueParser or ValueParser, and any entry it does not handle
  * goes to the default branch. Afterwards, six of the parsed values are set to null when they are
- * absent or static at their default, so the shape keeps only values that matter. The is* helpers
- * make that decision, and each of them treats null as default.
+ * static at their default, so the shape keeps only values that matter. The is* helpers make that
+ * decision, and each of them treats null as default. A caller can name properties that are to be
+ * passed on even at their default; an absent value is null in any case.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import strings.StringLookup;
 
@@ -27,6 +30,26 @@
      * point.
      */
     public static final JsonReader.a TRANSFORM_NAMES = JsonReader.a.a("");
+
+    /**
+     * The six values that parseLayer replaces with null when they are static at their default. A
+     * caller names the ones it wants to receive anyway. The shape value and the two radii have no
+     * constant here, because they are always passed on as parsed.
+     */
+    public enum ShapeProperty {
+        /** Default is the origin. */
+        ANCHOR_POINT,
+        /** Default is the origin. */
+        POSITION,
+        /** Default is 1,1. */
+        SCALE,
+        /** Default is 0. */
+        CORNER_RADIUS,
+        /** Default is 0. */
+        ROTATION,
+        /** Default is 0, as decided by isDefaultOpacity. */
+        OPACITY
+    }
 
     /**
      * A static anchor at the origin counts as default. Only the first keyframe is checked, so a
@@ -78,7 +101,33 @@
                         rectOpacity.getKeyframes().get(0).startValue == 0f);
     }
 
+    /**
+     * Returns null for a value at its default, unless the caller asked to keep that property. An
+     * absent value is null already, so keeping its property changes nothing.
+     */
+    private static <T> T dropUnlessKept(T value, boolean isDefault, ShapeProperty property, Set<ShapeProperty> keptDefaults) {
+        return isDefault && !keptDefaults.contains(property) ? null : value;
+    }
+
+    /**
+     * Parses a shape and drops every one of the six ShapeProperty values that is static at its
+     * default.
+     */
     public static RectangleShape parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
+        return parseLayer(reader, composition, Collections.<ShapeProperty>emptySet());
+    }
+
+    /**
+     * Parses a shape like the two-argument form, but passes on the chosen properties even when they
+     * are static at their default. This lets a caller tell a value written at its default from one
+     * that is absent: the absent one is still null.
+     *
+     * @param keptDefaults the properties that are not dropped at their default, possibly empty
+     */
+    public static RectangleShape parseLayer(
+            JsonReader reader,
+            LottieComposition composition,
+            Set<ShapeProperty> keptDefaults) throws IOException {
         boolean isInObject = false;
         // The flag set here also decides the closing call after the loop, so the opening and
         // closing calls stay paired.
@@ -169,27 +218,16 @@
             reader.h();
         }
 
-        // Values that add nothing are dropped here, so RectangleShape receives null for them.
-        if (isDefaultPath(anchorPoint)) {
-            anchorPoint = null;
-        }
-        if (isDefaultPosition(rectPosition)) {
-            rectPosition = null;
-        }
+        // Values that add nothing are dropped here, so RectangleShape receives null for them, except
+        // for the properties in keptDefaults. The default checks run for kept properties as well.
+        anchorPoint = dropUnlessKept(anchorPoint, isDefaultPath(anchorPoint), ShapeProperty.ANCHOR_POINT, keptDefaults);
+        rectPosition = dropUnlessKept(rectPosition, isDefaultPosition(rectPosition), ShapeProperty.POSITION, keptDefaults);
         // A value that case 4 gave a 0 keyframe has 0 as its first start value, so it is dropped
-        // here if isStatic also holds.
-        if (isZeroFloat(rectCornerRadius)) {
-            rectCornerRadius = null;
-        }
-        if (isDefaultScale(animatableScaleValue)) {
-            animatableScaleValue = null;
-        }
-        if (isDefaultOpacity(rectOpacity)) {
-            rectOpacity = null;
-        }
-        if (isDefaultRotation(animatableFloatValue)) {
-            animatableFloatValue = null;
-        }
+        // here if isStatic also holds and CORNER_RADIUS is not kept.
+        rectCornerRadius = dropUnlessKept(rectCornerRadius, isZeroFloat(rectCornerRadius), ShapeProperty.CORNER_RADIUS, keptDefaults);
+        animatableScaleValue = dropUnlessKept(animatableScaleValue, isDefaultScale(animatableScaleValue), ShapeProperty.SCALE, keptDefaults);
+        rectOpacity = dropUnlessKept(rectOpacity, isDefaultOpacity(rectOpacity), ShapeProperty.OPACITY, keptDefaults);
+        animatableFloatValue = dropUnlessKept(animatableFloatValue, isDefaultRotation(animatableFloatValue), ShapeProperty.ROTATION, keptDefaults);
 
         // The shape value and both radii are passed as parsed and stay null when their entries are
         // absent. Scale comes before the corner radius in this argument list.
